The ten extra values can only be read through ten separate getters, so a caller that picks an extra by number (say, from a number held in another setting) has to write its own ten-way branch. Callers should be able to ask the bean for an extra by its number, 1 to 10, as getExtra(index).

Right now the bean holds extra1 to extra10 as plain fields. Each has its own getter and setter, and nothing ties them to the number in their key names. inflactBean fills them from keys "extra1" to "extra10" exactly as read, or with "" when a key is absent or empty. A new bean leaves them null. Any caller that has the number rather than the name needs its own switch or if-chain to reach the right field. That chain would also repeat the assumption that there are exactly ten of them.

I want to add one indexed reader, getExtra(int index), next to the existing extra accessors. I also want a public constant for the count, so callers can loop from 1 to that constant instead of writing 10 themselves. The reader builds a small array of the ten fields and returns the entry at index minus one. I could have changed the storage to a real array. But the fields are public, and other code probably uses them or the single getters, so the fields and all twenty existing accessors stay as they are. The new method only reads through them, so it always agrees with setExtraN and with direct field writes. I am leaving out an indexed setter because nothing asks for one yet.

For a bad index I throw IllegalArgumentException that names the index. Returning null would be ambiguous, because null is already a valid value for any extra on a bean that has not been through inflactBean. Index 0 and index 11 both count as bad, since the keys are numbered from 1.

Examples: after inflactBean on properties that hold extra3=abc, getExtra(3) returns "abc", the same as getExtra3(), and getExtra(4) returns "". On a bean from new MsdkBean(), getExtra(4) returns null. getExtra(0) and getExtra(11) throw. A test should check that every index from 1 to EXTRA_COUNT matches its single getter, and that both ends just outside the range throw. Loading, defaults, toString and the existing getters do not change.

@@ -14,6 +14,11 @@
  * inflactBean.
  */
 public class MsdkBean {
+    /**
+     * Number of extra values, extra1 to extra10. Valid indexes for getExtra run from 1 to this.
+     */
+    public static final int EXTRA_COUNT = 10;
+
     public int debug = 0;
     public int gameFinal = 1;
     public int gameLand = 1;
@@ -329,6 +334,19 @@
         this.extra10 = extra10;
     }
 
+    /**
+     * Returns extraN for index N, from 1 to EXTRA_COUNT. Like the single getters, the result is
+     * null on a new bean and "" after inflactBean for an absent key. Any other index throws.
+     */
+    public String getExtra(int index) {
+        if (index < 1 || index > EXTRA_COUNT) {
+            throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+        String[] extras = {this.extra1, this.extra2, this.extra3, this.extra4, this.extra5,
+                this.extra6, this.extra7, this.extra8, this.extra9, this.extra10};
+        return extras[index - 1];
+    }
+
     @Override
     public String toString() {
         return "MacBean [sdk=" + this.sdk + ", sdkId=" + this.sdkId + ", showSplash=" + this.showSplash + ", showExit=" + this.showExit + ", pushDelay=" + this.pushDelay + ", mAppId=" + this.mAppId + ", mAppKey=" + this.mAppKey + ", mPayId=" + this.mPayId + ", mPayKey=" + this.mPayKey + ", mRefer=" + this.mRefer + ", gameId=" + this.gameId + ", gameName=" + this.gameName + ", gameRate=" + this.gameRate + ", gameLand=" + this.gameLand + ", gameFinal=" + this.gameFinal + ", extra1=" + this.extra1 + ", extra2=" + this.extra2 + ", extra3=" + this.extra3 + ", extra4=" + this.extra4 + ", extra5=" + this.extra5 + ", extra6=" + this.extra6 + ", extra7=" + this.extra7 + ", extra8=" + this.extra8 + ", extra9=" + this.extra9 + ", extra10=" + this.extra10 + "]";
